The update test helper can only watch broadcasts "from now on". A receiver registered that way is never removed, so it keeps collecting for the rest of the test and across every later run. A test that starts the service twice cannot tell which broadcast came from which run. It also has to remember to start watching before the run. Tests need one call that runs the update service and returns exactly the broadcast texts that run sent, with nothing left listening afterwards. A run that fails part way should still shut the service down.

Today `run(Intent)` builds the intent service and creates it, calls `onHandleIntent` directly, idles the main looper so queued deliveries happen, then destroys the controller. Broadcast watching is separate. `texts(action)` makes a list, registers an anonymous receiver with `LocalBroadcastManager` for that action, and returns the list. The receiver appends the `UPDATE_TOKEN` extra, or "" when there is none. Nothing ever unregisters it, and the comment says so plainly: "from now on".

This causes three problems for the update tests. A test that runs the service twice, for example once with the server up and once with `serverDown(true, 0)`, gets one list mixing both runs. It can only tell them apart by counting. Every call to `texts` also adds one more permanent receiver to the local broadcast manager. And the order is easy to get wrong: if watching starts after `run()`, the list is silently empty. Take a hypothetical first run that broadcasts `UPDATE_BROADCAST` with token "abc", and a second run that broadcasts it with no token. A list from `texts` taken before both ends up as ["abc", ""]. What a test wants is ["abc"] from the first run and [""] from the second.

I will add an overload `run(Intent intent, String action)` that returns the texts of that run alone, plus `run(String action)` for the default intent, matching the existing pair `run(Intent)` and `run()`. The overload registers a fresh collecting receiver, runs the intent through the existing `run(intent)`, and then unregisters the receiver in a `finally`. The main looper is idled inside `run(intent)`, before it returns. So broadcasts that `LocalBroadcastManager` posts to the main looper are delivered before the receiver goes away. Synchronous broadcasts arrive even earlier, during `onHandleIntent`. With the example above, `run(UpdateService.UPDATE_BROADCAST)` returns ["abc"] for the first run and [""] for the second.

I considered changing `texts` to unregister or to return something closeable. `LoginTest` uses `texts` and reads the returned `List<String>` while the test goes on, so that signature and its lasting behaviour have to stay as they are. Adding the per-run overloads next to it keeps every existing call compiling and behaving the same. The receiver body moves into a private `collector(List<String>)` so that `texts` and the new overload record texts identically: the `UPDATE_TOKEN` extra, or "" for none. `texts` now registers `collector(texts)` and still returns its list, so what it collects does not change.

`run(Intent)` also gets a `try`/`finally` around the handling and the idle. Without it, an exception from `onHandleIntent` skips `service.destroy()`. With a per-run receiver this matters even more, because the collecting overload also needs its `finally` to run so the receiver is unregistered. When nothing throws, the order is exactly what it was: handle, idle, destroy. When `onHandleIntent` throws, the exception still reaches the test, but the service is destroyed first. The one case that changes is destroy itself throwing after a failure, which would then hide the first exception. I accept that, because destroy on a created controller should not fail.

Overload resolution stays safe. `run()` has no arguments, `run(Intent)` and `run(String)` differ in parameter type, and every existing call passes either nothing or an `Intent`, such as `fireUpdateAlarm()` or `started`. Only a bare `run(null)` would be ambiguous, and nobody writes that. The class comment says the helper "watches its broadcasts". I will make it say that it can also collect the broadcasts of a single run, so it stays true.

Tests for this should pin down three things. Two consecutive `run(action)` calls return separate lists, and the second does not contain the texts of the first. A broadcast sent after a collecting run has returned does not grow the list that run returned. A run that broadcasts nothing for the action returns an empty list, not `null`. It is also worth checking that a list from `texts` taken before a collecting run still sees that run's broadcasts, since both receivers are registered at the same time.

`netPostService()` and `serverDown` are not involved. `netPostService()` has its own instance lifecycle, and `serverDown` only sets the proxy port property. Neither takes part in running the service or watching broadcasts, so they stay as they are.

@@ -20,7 +20,10 @@
 import pl.fenbenex.mediasync.TestDevice;
 import pl.fenbenex.mediasync.net.NetPostService;
 
-/** For the update tests: runs a started UpdateService as its worker does, and watches its broadcasts. */
+/**
+ * For the update tests: runs a started UpdateService as its worker does, and watches its broadcasts,
+ * either from now on or for one run alone.
+ */
 public final class Updates {
     private Updates() {
     }
@@ -28,13 +31,34 @@
     /** The host creates the started service; its worker handles the intent; the main looper delivers. */
     public static void run(Intent intent) {
         IntentServiceController<UpdateService> service = Robolectric.buildIntentService(UpdateService.class, intent).create();
-        service.get().onHandleIntent(intent);
-        shadowOf(Looper.getMainLooper()).idle();
-        service.destroy();
+        try {
+            service.get().onHandleIntent(intent);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            service.destroy();
+        }
     }
 
     public static void run() {
         run(new Intent(TestDevice.app(), UpdateService.class));
+    }
+
+    /** Runs the intent as run(intent) does; returns the texts ("" for none) of the broadcasts with this action that this run alone sent. */
+    public static List<String> run(Intent intent, String action) {
+        List<String> texts = new ArrayList<>();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(TestDevice.app());
+        BroadcastReceiver receiver = collector(texts);
+        broadcasts.registerReceiver(receiver, new IntentFilter(action));
+        try {
+            run(intent);
+        } finally {
+            broadcasts.unregisterReceiver(receiver);
+        }
+        return texts;
+    }
+
+    public static List<String> run(String action) {
+        return run(new Intent(TestDevice.app(), UpdateService.class), action);
     }
 
     /** The app's NetPostService, as Dagger hands it to UpdateService. */
@@ -45,14 +69,19 @@
     /** The texts ("" for none) of the local broadcasts with this action, from now on. */
     public static List<String> texts(String action) {
         List<String> texts = new ArrayList<>();
-        LocalBroadcastManager.getInstance(TestDevice.app()).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager.getInstance(TestDevice.app()).registerReceiver(collector(texts), new IntentFilter(action));
+        return texts;
+    }
+
+    /** A receiver that adds the text ("" for none) of each broadcast it gets to texts. */
+    private static BroadcastReceiver collector(List<String> texts) {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String text = intent.getStringExtra(UpdateService.UPDATE_TOKEN);
                 texts.add(text == null ? "" : text);
             }
-        }, new IntentFilter(action));
-        return texts;
+        };
     }
 
     /** Points the proxy at a closed port (true) or back at the server on port (false). */
